The click events for the filter layer's Done and Reset buttons record only the page and routeSn, so analytics cannot tell which filter selection a shopper confirmed or discarded. Callers should be able to send that selection with either event, while existing calls keep sending what they send today.

Today trackFilterLayerDone and trackFilterLayerReset take only pageCode and routeSn. Each one starts a click builder, sets a fixed element name and the element type, and calls track(). Neither method accepts an elementId, so a caller that knows the current selection has no way to attach it. The neighbouring trackFilterLayerListSuccess does take an elementId, and Category1Fragment passes its filter parameters there. That makes elementId the natural field for the selection on these two clicks as well.

I add elementId to both methods as a nullable last parameter that defaults to null. Placing it between pageCode and routeSn, as trackFilterLayerListSuccess does, would break the two-argument calls in CategoryFilterDialog. All three parameters are strings, so a caller that passes them in the usual order would swap two fields without a compile error. A comment therefore explains the order, and naming the argument at the call site is the safer habit. New methods beside these two would duplicate the element names for no gain.

With null I skip setElementId entirely instead of passing null to it, because I should not assume how the builder treats null. An empty string is still forwarded, since only null means that nothing was supplied. The header comment says elementId is added when a method takes one, which is no longer exact for an optional argument, so I reword it. CategoryFilterDialog still has to pass its selection before the data appears, and for Reset it probably has to read that selection before clearing it.

For example, trackFilterLayerDone("category", "dresses") sends toolBarProductsListFilterLayerDone with type "dresses" and no elementId, both now and afterwards. Adding elementId = "color_red" does not compile today; afterwards it sends the same event with that id. A test should pin down both cases for each method, including that setElementId is never called when the argument is omitted.

@@ -1,7 +1,7 @@
 /*
  * Sends one analytics event for each product-list toolbar action through SnowPointUtil builders.
  * Every method picks a builder kind (click, data or single impression) and sets a fixed element
- * name. It passes routeSn as the element type, adds elementId when it takes one, and ends with
+ * name. It passes routeSn as the element type, adds elementId when one is given, and ends with
  * track(). The object keeps no state, so calls can come in any order.
  */
 package unnamed
@@ -39,18 +39,28 @@
             .track()
     }
 
-    fun trackFilterLayerDone(pageCode: String, routeSn: String) {
-        SnowPointUtil.clickBuilder(pageCode)
+    fun trackFilterLayerDone(pageCode: String, routeSn: String, elementId: String? = null) {
+        // Here and in trackFilterLayerReset the optional elementId comes last, so that calls
+        // without it keep working; when it is null the event carries no elementId.
+        val builder = SnowPointUtil.clickBuilder(pageCode)
             .setElementName("toolBarProductsListFilterLayerDone")
             .setElementType(routeSn)
-            .track()
+        if (elementId == null) {
+            builder.track()
+        } else {
+            builder.setElementId(elementId).track()
+        }
     }
 
-    fun trackFilterLayerReset(pageCode: String, routeSn: String) {
-        SnowPointUtil.clickBuilder(pageCode)
+    fun trackFilterLayerReset(pageCode: String, routeSn: String, elementId: String? = null) {
+        val builder = SnowPointUtil.clickBuilder(pageCode)
             .setElementName("toolBarProductsListFilterLayerReset")
             .setElementType(routeSn)
-            .track()
+        if (elementId == null) {
+            builder.track()
+        } else {
+            builder.setElementId(elementId).track()
+        }
     }
 
     fun trackFilterLayerListSuccess(pageCode: String, elementId: String, routeSn: String) {
